The admin coin top-up screen leaves almost nothing in the log. A successful charge is not recorded. A failed update shows only a "充值失败" dialog and drops the Bmob error code. A rejected amount shows the input-error dialog with no trace of what was typed. "No such user" is not recorded either. A number that matches several users silently charges the first one, and a negative amount silently lowers the balance. When a balance looks wrong, there is no way to reconstruct what the operator did. Every outcome of a charge should leave a readable log line, with no change to the dialogs, the server update or the shown totals.

On click, the listener queries `UserCoin` by the phone number read straight from `et_phoneNumber`. It takes `object.get(0)`, shows the stored total, parses `et_CoinsCharge` inside a try, adds it, calls `update`, and writes the new local total into `edtCoinsAfterCharge`. The only `Log` call in the whole flow is a `Log.i("bmob", ...)` for query failures. Every other outcome, good or bad, reaches only a dialog or nothing at all. Dialogs vanish once dismissed, and they carry no numbers.

The gaps follow directly from that. In the update callback, the `else` branch receives a `BmobException` and throws it away, so the error code that would explain the failure is lost. The comment above `edtCoinsAfterCharge.setText` already admits the field shows the new total even when the update later fails. A failure log line is therefore the only way to tell a real balance from a displayed one. The `NumberFormatException` catch shows the input error without recording the rejected text. The "无此用户" branch records nothing. The comments describe two quiet hazards: several users sharing a number, where only the first is charged, and negative amounts lowering the total. Neither leaves any trace.

I keep this purely diagnostic. I add one tag constant, kept as "bmob" so the existing filter people may use still works. I read the phone number into a final local once and use it for both the query condition and the log lines. The query itself is unchanged: the same field name and the same string value. In the match branch, I log a warning when `object.size() > 1`, naming the number and the count. I capture the stored total as `coinsBefore`. I read the amount text into `chargeInput` before the try so the catch can quote it, then parse it into `chargeAmount` and compute a final `coinsAfter`, which is still assigned to `ChargedCoin`. A negative `chargeAmount` gets a warning before the update is sent.

I considered logging through the `ChargedCoin` field or `queryUser` inside the update callback. Both are fields that the next click replaces, and the callback is asynchronous. A second click before the first update returns would make the log describe the wrong charge. So the callback logs the final locals `phoneNumber`, `coinsBefore`, `chargeAmount` and `coinsAfter` that were captured for that click. Success goes out at info level as "before + amount = after". Failure goes out at error level with the same figures plus `e.getErrorCode()`, `e.getMessage()` and the exception itself.

The query-failure line moves from `Log.i` to `Log.e`. It gains the phone number and passes the exception, so the stack trace is kept. The comment saying the user sees no dialog stays true, because no dialog is added. The no-user branch gets a warning with the number before its dialog. The catch logs the quoted input with `e1` before calling `CommonUtils.showInputError`.

Behaviour has to stay identical apart from the log. Parsing still happens before `setCalculationCoin`, so the comment about non-numeric input leaving the server record untouched still holds. `edtCoinsBeforeCharge` gets `coinsBefore.toString()`, which is the same value as before, and it still fails the same way if the stored total is null. Dialog texts, the field written to the server and the after-charge display are all unchanged. Reading the edit text before the try cannot throw, so the point of failure for bad input does not move.

Take a stored total of 50 and an entered amount of "20". Today the record becomes 70, a success dialog appears, and the log is empty. With the change, the same happens and the log also gets "充值成功：<number>，50 + 20 = 70". Now take "abc". Today the input-error dialog appears and nothing is logged. With the change, the dialog is the same and a warning reads "充值数额无法解析："abc"" with the exception attached. An entry of "-30" against 50 still stores 20, but now it also leaves a negative-amount warning and then the success line "50 + -30 = 20".

A test should pin down that the dialogs, the update payload and both totals match the current results for valid, non-numeric and negative input. A Robolectric-style log capture would then check that each branch emits exactly one line at the expected level, with the quoted values. It should also check that a duplicate match produces the warning while still charging only the first result.

@@ -40,6 +40,8 @@
     private Integer ChargedCoin;
     private Button btn_charge;//充值按钮
 
+    private static final String TAG = "bmob";//日志标签
+
     public ManagerFragment() {
         // Required empty public constructor
     }
@@ -67,8 +69,10 @@
         @Override
         public void onClick(View v) {
             BmobQuery<UserCoin> bmobQuery = new BmobQuery<UserCoin>();//创建查询的对象
+            final String phoneNumber = et_phoneNumber.getText().toString();
+            Log.d(TAG, "查询充值用户：" + phoneNumber);
             // The phone number must match the stored mobilePhoneNumber field exactly.
-            bmobQuery.addWhereEqualTo("mobilePhoneNumber", et_phoneNumber.getText().toString());//查询条件
+            bmobQuery.addWhereEqualTo("mobilePhoneNumber", phoneNumber);//查询条件
             bmobQuery.findObjects(new FindListener<UserCoin>() {
                 @Override
                 public void done(List<UserCoin> object, BmobException e) {
@@ -76,18 +80,28 @@
                         if (object.size() != 0) {
 
                             // If several users share the number, only the first result is charged.
+                            if (object.size() > 1) {
+                                Log.w(TAG, "号码 " + phoneNumber + " 匹配到 " + object.size() + " 个用户，仅对第一个充值");
+                            }
                             queryUser = object.get(0);
+                            final Integer coinsBefore = queryUser.getCalculationCoin();
 
                             //获取查询到用户钻石总额
-                            edtCoinsBeforeCharge.setText(queryUser.getCalculationCoin().toString());
+                            edtCoinsBeforeCharge.setText(coinsBefore.toString());
 
                             //充值后钻石
+                            final String chargeInput = et_CoinsCharge.getText().toString();
                             try {
                                 // The amount is parsed before anything changes, so non-numeric
                                 // input throws here, leaves the server record untouched and shows
                                 // the input error. A negative amount parses and lowers the total.
                                 // Example: 50 stored plus 20 entered gives 70.
-                                ChargedCoin = queryUser.getCalculationCoin() + Integer.parseInt(et_CoinsCharge.getText().toString());
+                                final int chargeAmount = Integer.parseInt(chargeInput);
+                                final int coinsAfter = coinsBefore + chargeAmount;
+                                ChargedCoin = coinsAfter;
+                                if (chargeAmount < 0) {
+                                    Log.w(TAG, "充值数额为负：" + phoneNumber + "，" + chargeAmount);
+                                }
 
                                 //将充值后的钻石赋予查询到用户
                                 queryUser.setCalculationCoin(ChargedCoin);
@@ -96,12 +110,14 @@
                                     @Override
                                     public void done(BmobException e) {
                                         if (e == null) {
+                                            Log.i(TAG, "充值成功：" + phoneNumber + "，" + coinsBefore + " + " + chargeAmount + " = " + coinsAfter);
                                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());//创建对话框
                                             builder.setTitle("充值提示");
                                             builder.setMessage("充值成功");
                                             builder.setPositiveButton("确定", null);
                                             builder.show();//显示提示对话框
                                         } else {
+                                            Log.e(TAG, "充值失败：" + phoneNumber + "，" + coinsBefore + " + " + chargeAmount + "，错误码 " + e.getErrorCode() + "，" + e.getMessage(), e);
                                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());//创建对话框
                                             builder.setTitle("充值提示");
                                             builder.setMessage("充值失败");
@@ -114,9 +130,11 @@
                                 // local total even if the update later fails.
                                 edtCoinsAfterCharge.setText(queryUser.getCalculationCoin().toString());
                             } catch (NumberFormatException e1) {
+                                Log.w(TAG, "充值数额无法解析：\"" + chargeInput + "\"", e1);
                                 CommonUtils.showInputError(getActivity());
                             }
                         } else {
+                            Log.w(TAG, "无此用户：" + phoneNumber);
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());//创建对话框
                             builder.setTitle("错误提示");
@@ -126,7 +144,7 @@
                         }
                     } else {
                         // Query failures are only logged; the user sees no dialog.
-                        Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
+                        Log.e(TAG, "查询失败：" + phoneNumber + "，" + e.getMessage() + "," + e.getErrorCode(), e);
                     }
                 }
             });
